Several deep-link tests can pass even when the link did nothing or did too much. Some links leave MainScreen on top, but the tests never check that the tab actually changed, or that this link started the intent being read. The unknown-host test says nothing changes, yet it misses a moved tab or altered text, and it only tries the main screen. The card-choice, notification and cold-start checks also assume their starting screen. Each test should prove the effect of its own link against the state just before it, keeping every present check.

The weakness here is in the logic of the tests. `open` sends the close-screen link, asserts that `MainScreen` is on top, delivers the link under test and then compares the top screen with the expected name. For a link that opens its own screen this is sound, because the expected name differs from the one asserted a moment earlier. When the expected name is itself `MainScreen`, the final comparison repeats what was true before the link, so it proves nothing about the link.

Four calls are in that position: the chat, products, tel and mail links. For these, the evidence has to come from whatever follows `open`. For chat and products that is the current page of the pager, and for tel and mail it is `app.started.last()`. Both are read only after the link, so they describe a state without showing that this link produced it.

Take the chat link as an example. If the pager is already on `Menu.CHAT` when the link arrives and the app ignores the link, `screen()` is still `MainScreen`, `tab()` still equals `Menu.CHAT.ordinal`, and the present lines pass. With the tab read first, the same run fails before the link is delivered, because the tab that should become selected is selected already. In a healthy run the pager starts on another page, so the first comparison passes and the second shows a real move.

That relies on the app not opening on the chat tab after login. The present comment says that only the selected tab shows that the chat link worked, and that claim makes sense only under the same condition, so it probably holds. For the products link, the chat link has selected the chat tab earlier in the test, and the links in between probably leave it there. If either assumption is wrong, the failure message names the link and the tab.

The intent checks have a similar gap. `app.started.last()` returns the newest intent, whoever caused it. Suppose the list holds two intents before the mail link, and the app wrongly starts the dialler and then the mail app. The last entry is the mailto intent, so the present comparison passes. If the size is recorded first, the test expects 3 and finds 4. A link that starts nothing leaves the size at 2, which also fails, and the message names the link instead of showing an unrelated URI or an exception from `last()` on an empty list.

For this reason I want the helper for links to other apps to return the single intent that the link started. The assertions on `Intent.ACTION_DIAL`, the decoded tel URI and the mailto text then work on that value, and their expected values stay as they are. The same helper can check that the tab did not move, since handing over to another app should leave the pager where it was.

I considered putting all of this into `open`, for instance by asserting for every link that no intent was started. That would claim something about every screen link in the long test, and nothing in these lines supports so broad a claim. Small helpers for tab links and for links to other apps keep each assertion next to the kind of link it belongs to. They still go through `open`, so the comparison of the top screen and the text checks with their failure message are reused.

Both helpers have to read the state while `MainScreen` is on top, because the tab pager belongs to that screen and may not be found under another one. They therefore return to the main screen first, and `open` then does so again. The second close-screen link arrives when nothing is left to close. That already happens today on the first `open` after login, so I accept the repetition instead of giving `open` another parameter.

Moving the return to the main screen into its own function also fixes two places that send the close-screen link by hand and never check the result. The child specialization steps follow a link that leaves `SpecializationDetailsScreen` open, and `SpecializationDetailsScreen` is also the name expected at the end. The notification steps likewise assume that the main screen is on top. In both places the `MainScreen` assertion now comes before the action under test.

The card choice has one more hole. The check that an adult's card is absent from `describe()` is a negative check, so it is satisfied by any screen that lacks the name, including one where no choice was offered. Asserting `SelectMedcardPopup` first, as `open` does when it is given a medcard, ties that negative check to the popup it is about. The `assertFalse` itself stays exactly as it is.

The unknown-host test promises that nothing changes, but it compares only the top screen's name and the number of started intents. If an unknown host moved the pager from page 0 to the chat page, the name would still be `MainScreen` and the count would be the same, so the present lines would pass. Comparing the tab before and after catches that move, and comparing `describe()` catches altered text on the same screen. This needs `describe()` to give the same text for an untouched screen, which is probably so once a step has settled, but it is worth confirming on a run.

Testing the unknown host only from the main screen also hides the case where the app falls back to the main screen for hosts it doesn't recognise. From `MainScreen` such a fallback looks like no change at all. I therefore want the same link delivered a second time with the specialization details open, where the fallback would change the top screen from `SpecializationDetailsScreen` to `MainScreen` and fail. The helper for this must not close screens first, which is why it cannot be built on `open`.

The cold-start test has a before-state of its own. It checks `EnterPinCodeScreen` once and then taps four keys in a row. If the link opened its screen after the third key and the last tap still found something to hit, the final assertions could pass. Checking the PIN screen before every key, with the key in the message, pins down that the link waits for the whole PIN. The check before the first key is the one that exists today, so nothing is lost.

No production behaviour is involved and no expected value is relaxed. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. With two `Int` arguments after the message it resolves to the object overload, which compares the boxed values as intended. The test functions are written as expressions, and JUnit requires them to return nothing, so the last call in the unknown-host test has to return `Unit`; the new helper does. The things to confirm on a run are that each outgoing link starts exactly one intent and that the PIN screen stays on top between keys.

@@ -6,6 +6,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,57 @@
      */
     private fun StartedApp.pageUrl(id: Int) = shadowOf(topScreen()!!.requireView().findViewById<WebView>(id)).lastLoadedUrl
 
+    /**
+     * Closes what the previous link left open and checks that the main screen is on top, so a
+     * later check of the top screen can't pass because of an old screen.
+     */
+    private fun StartedApp.backToMain() {
+        step("link:near://close-screen")
+        assertEquals("MainScreen", screen())
+    }
+
+    /**
+     * Opens a [link] that stays on MainScreen and selects the tab of [menu]. The tab must not be
+     * selected beforehand, or a link that does nothing would pass.
+     */
+    private fun StartedApp.openTab(link: String, menu: Menu, vararg texts: String) {
+        backToMain()
+        assertNotEquals("$link: $menu is selected already", menu.ordinal, tab())
+        open(link, "MainScreen", *texts)
+        assertEquals(link, menu.ordinal, tab())
+    }
+
+    /**
+     * Opens a [link] that hands over to another app and returns the intent it started. Exactly one
+     * intent must be new, so the result can't be left over from an earlier link.
+     */
+    private fun StartedApp.openOutside(link: String): Intent {
+        backToMain()
+        val tabBefore = tab()
+        val startedBefore = started.size
+        open(link, "MainScreen")
+        assertEquals(link, tabBefore, tab())
+        assertEquals(link, startedBefore + 1, started.size)
+        return started.last()
+    }
+
+    /**
+     * Delivers [link] on whatever screen is on top, and checks that the screen, its text and the
+     * started intents stay as they were.
+     */
+    private fun StartedApp.assertIgnored(link: String) {
+        val screenBefore = screen()
+        val shownBefore = describe()
+        val startedBefore = started.size
+        step("link:$link")
+        assertEquals(link, screenBefore, screen())
+        assertEquals(link, shownBefore, describe())
+        assertEquals(link, startedBefore, started.size)
+    }
+
     /** Delivers [link] to the running app, taps [medcard] in the medcard choice if given, and checks the top screen and its [texts]. */
     private fun StartedApp.open(link: String, screen: String, vararg texts: String, medcard: String? = null) {
-        // Returning to the main screen before each link means the class check below can't pass
-        // because of a screen the previous link left open.
-        step("link:near://close-screen")
-        assertEquals("MainScreen", screen())
+        backToMain()
         step("link:$link")
         medcard?.let {
             // The link is the assertion message, so a failure names the link that went wrong.
@@ -71,20 +117,21 @@
         // checks can match it exactly.
         val page = "https://${app.backend.host}/deeplinks"
 
-        // The chat host leaves MainScreen on top, so only the selected tab shows that the link
+        // The chat host leaves MainScreen on top, so only the change of tab shows that the link
         // worked.
-        app.open("near://chatmk", "MainScreen")
-        assertEquals(Menu.CHAT.ordinal, app.tab())
+        app.openTab("near://chatmk", Menu.CHAT)
         app.open("near://laboratory", "GroupsAnalyzesScreen", medcard = "Анна Иванова")
         app.open("near://reception-type?specialisationId=11", "SpecializationDetailsScreen", "Терапевт")
         app.open("near://online?receptionTypeId=1&specialisationId=11&ageGroup=2", "DoctorsScreen", "Кузнецова", medcard = "Анна Иванова")
         app.open("near://clinic?receptionTypeId=2&specialisationId=11&emcId=1", "ClinicsScreen", "Клиника на Тверской")
         app.open("near://specializations", "AllSpecializationsScreen", "Кардиолог")
         app.open("near://specializations/12", "SpecializationDetailsScreen", "Педиатр")
-        app.step("link:near://close-screen")
+        app.backToMain()
         // These steps are run one by one instead of through open(), because the contents of the
         // card choice are checked before the tap.
         app.step("link:near://specialization?specialisationId=12&ageGroup=1")
+        // Any other screen would lack the adult's name too, so the choice itself must be on top.
+        assertEquals("SelectMedcardPopup", app.screen())
         assertFalse(app.describe(), "Анна Иванова" in app.describe()) // a child's medcards only
         app.step("tap:Миша Иванов")
         assertEquals("SpecializationDetailsScreen", app.screen())
@@ -93,9 +140,8 @@
         app.open("near://doctor?id=21&receptionId=1&specialisationId=11&ageGroup=2&emcId=1", "DoctorScreen", "Петров Иван Ильич")
         app.open("near://duty?specialisationId=11&ageGroup=2", "SelectBankCardScreen", "990 ₽", medcard = "Анна Иванова")
         app.open("near://second-opinion", "SecondOpinionScreen", "Второе мнение", medcard = "Анна Иванова")
-        // The products link also stays on MainScreen, and the shop tab must then be selected.
-        app.open("near://products?categoryId=2", "MainScreen", "Консультация терапевта")
-        assertEquals(Menu.SHOP.ordinal, app.tab())
+        // The products link also stays on MainScreen, and it must move the pager to the shop tab.
+        app.openTab("near://products?categoryId=2", Menu.SHOP, "Консультация терапевта")
         // A product from another category must not be listed, which shows that categoryId filtered
         // the list.
         assertFalse("Телечекап «Здоровое сердце»" in app.describe())
@@ -115,18 +161,17 @@
         assertEquals("$page/symptom?emc=2&age=$age&os=Android", app.pageUrl(R.id.wvSimptom))
 
         // %2B is an encoded plus, and the dial intent's URI carries it decoded.
-        app.open("near://tel?phone=%2B74950000000", "MainScreen")
-        // started holds the intents the app started. The last one is the newest.
-        assertEquals(Intent.ACTION_DIAL, app.started.last().action)
-        assertEquals("tel:+74950000000", app.started.last().data.toString())
+        val dial = app.openOutside("near://tel?phone=%2B74950000000")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+74950000000", dial.data.toString())
         // The mail link turns into a mailto URI with a subject and body. It is decoded so the
         // comparison reads as plain text.
-        app.open("near://post?mail=help@clinic.ru", "MainScreen")
+        val mail = app.openOutside("near://post?mail=help@clinic.ru")
         assertEquals("mailto:?to=help@clinic.ru&subject=Обращение из приложения&body=Здравствуйте! Пишу из приложения на Android.",
-            Uri.decode(app.started.last().data.toString()))
+            Uri.decode(mail.data.toString()))
 
         // A tap on FCM's notification: the launcher's intent with the message's data as extras.
-        app.step("link:near://close-screen")
+        app.backToMain()
         // The step carries the notification's key-value pairs, and deepLink names the link to
         // open.
         app.step("notification:action=openDeepLink&deepLink=near://sos")
@@ -139,8 +184,11 @@
         app.loggedIn()
         // A cold start with a link must stop at the PIN screen before the link is opened.
         app.step("relaunch:near://specializations/12")
-        assertEquals("EnterPinCodeScreen", app.screen())
-        "1234".forEach { app.step("tap:bKey$it") }
+        "1234".forEach {
+            // Checked before every key, so a link opened by an unfinished PIN is caught too.
+            assertEquals("before key $it", "EnterPinCodeScreen", app.screen())
+            app.step("tap:bKey$it")
+        }
         // After the four keys, the link held back until now opens its screen.
         assertEquals("SpecializationDetailsScreen", app.screen())
         assertTrue(app.describe().contains("Педиатр"))
@@ -150,11 +198,15 @@
     @Test
     fun unknownHostIsIgnored() = StartedApp.launch().use { app ->
         app.loggedIn()
-        // The count of started intents is taken first, so the check below shows that an unknown
-        // host started no other app.
-        val before = app.started.size
-        app.step("link:near://unknown?id=1")
+        // The tab is read first, because a link can move the pager and still leave MainScreen on
+        // top.
+        val tabBefore = app.tab()
+        app.assertIgnored("near://unknown?id=1")
         assertEquals("MainScreen", app.screen())
-        assertEquals(before, app.started.size)
+        assertEquals(tabBefore, app.tab())
+        // A fallback to the main screen would go unnoticed above, so the link is also delivered
+        // while another screen is open.
+        app.open("near://specializations/12", "SpecializationDetailsScreen", "Педиатр")
+        app.assertIgnored("near://unknown?id=1")
     }
 }
